The adapter for the robot message tabs is harder to read than its small job warrants. `getView` mixes creating a row, finding its views and filling them in, using a holder variable that starts as null and is assigned on two branches. `getCount` goes through a mutable counter, and `getItem` casts to `Object`, which hides the element type from callers. Please tidy these so that each step reads on its own and `getItem` returns the tab type. The rows, divider, text and recycling must behave exactly as today, and existing callers must keep compiling.

`getView` carries three jobs in one body. It decides whether a recycled row exists, inflates one and looks up its two views if not, and then writes the divider state and the text. The holder that links these jobs is declared as `ViewHolder mHolder = null` and assigned later on both branches, so a reader has to check both paths before trusting it below the `if`. The null is never used; it is only an old habit of declaring first and filling in later.

The same habit shows in `getCount`, which sets `count` to 0, overwrites it when `mList` is not null, and returns it. One conditional expression says that directly. `getItem` has a different wart: it casts the list element to `Object`, which Java would do implicitly anyway, and the declared return type throws away something the class knows for certain, namely that every element is a `RobotMsgTemplate.TabObj`.

For `getView`, I keep the method as a short outline: start from `convertView`, build a row if that is null, bind, return. The holder lookup moves into a static `from` method on `ViewHolder`, next to the fields it fills. The binding moves into a private `bindRow` that takes the holder and the position. A fresh row has its tag set before binding, so the holder can be read back from the tag in one place for both fresh and recycled rows. That removes the two-branch assignment altogether, at the price of one trivial `getTag` call on a fresh row.

The more usual shape would be a `ViewHolder` constructor that takes the row and sets final fields. I decide against it because `ViewHolder` is a public nested class with public mutable fields and an implicit no-argument constructor. Declaring another constructor would silently remove that one, and final fields would stop outside code from assigning them. Probably nobody does either, but a static factory reads almost as well and takes nothing away. Moving to a different list widget or adapter base class would be far out of proportion to a readability cleanup.

Narrowing the return type of `getItem` is legal because an override may return a subtype. Code that stores the result in an `Object`, or casts it to `RobotMsgTemplate.TabObj`, still compiles; the cast merely becomes redundant. The one thing that could break is a subclass overriding `getItem` with `Object` as its return type. That is improbable for an adapter this specific, though a full build is the way to confirm it. With the type in place, `bindRow` can call `getItem(position)` rather than reach into the list a second way.

Take a list of three tabs and a request for position 0 with a null `convertView`. At present the code creates a holder, inflates, does two lookups, stores the tag, sets the divider to `View.GONE` and writes the text. With the new code the row is inflated, `ViewHolder.from` does the same two lookups, the tag is stored, and `bindRow` passes `View.GONE` and writes the text. For position 2 with a recycled row, both versions skip inflation and lookups, take the holder from the tag, set `View.VISIBLE` and write the third tab's text. `getCount` gives 3 for that list and 0 for a null one, before and after.

The divider branches differ only in the constant they pass, so they fold into a single `setViewVisibility` call with a conditional argument. It still has to run for every bind: a row that last served position 0 has its divider hidden and may come back at position 2. The existing comment explains this in terms of setting visibility "on both branches", which is no longer accurate once there is one call, so I reword it to say that it is set on every bind.

Two behaviours look tempting to alter, and I leave both alone. The row is inflated with a null root, and passing the parent instead would make the layout's own root parameters count, which could change row sizes. Also, when a tab is null or its text is empty, nothing is written, so a recycled row keeps the text it had before. That may deserve its own look, but fixing it here would change what users see under the label of a tidy-up. The condition stays as it is.

The two private fields are assigned only in the constructor, so marking them `final` states that fact and lets the compiler hold it. It does not affect the sharing described in the comment above `mList`: the reference is fixed, while the list's contents can still change under the adapter.

A test should pin the equivalence, not the structure. It should check the count for a null list and for a filled one, that `getItem` returns the same instance the list holds, and that a fresh row at position 0 hides its divider. It should then pass that row back as `convertView` for position 2 and expect the same view object, a visible divider and the new text. A further case with an empty text on a recycled row would record that the earlier text stays, so that any later change there is deliberate.

@@ -27,8 +27,8 @@
      * Held by reference as passed in, so the rows reflect whatever the caller's list contains when
      * the list view asks for them.
      */
-    private List<RobotMsgTemplate.TabObj> mList;
-    private Context context;
+    private final List<RobotMsgTemplate.TabObj> mList;
+    private final Context context;
 
     public NewRobotTabsAdapter(Context context, @NonNull List<RobotMsgTemplate.TabObj> mList) {
         this.context = context;
@@ -38,16 +38,12 @@
     @Override
     public int getCount() {
         // A null list yields zero rows, so the list view draws nothing.
-        int count = 0;
-        if(mList != null){
-            count = mList.size();
-        }
-        return count;
+        return mList == null ? 0 : mList.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return (Object) mList.get(position);
+    public RobotMsgTemplate.TabObj getItem(int position) {
+        return mList.get(position);
     }
 
     @Override
@@ -57,35 +53,43 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder mHolder = null;
+        View row = convertView;
         // A null convertView means no recycled row is available; otherwise the holder saved in its
         // tag is reused without new lookups.
-        if (convertView == null) {
-            mHolder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.chatting_item_msg_xiaobing_one_item_b, null);
-            mHolder.tvName = (TextView) convertView.findViewById(R.id.robot_item_tab_name);
-            mHolder.tvDivider = convertView.findViewById(R.id.item_chat_new_robot_tabs_list_divider);
-            convertView.setTag(mHolder);
-        } else {
-            mHolder = (ViewHolder) convertView.getTag();
+        if (row == null) {
+            row = LayoutInflater.from(context).inflate(R.layout.chatting_item_msg_xiaobing_one_item_b, null);
+            row.setTag(ViewHolder.from(row));
         }
+        bindRow((ViewHolder) row.getTag(), position);
+        return row;
+    }
+
+    /**
+     * Writes the divider state and the tab text for the given position into the row's views.
+     */
+    private void bindRow(ViewHolder holder, int position) {
         // The divider separates a row from the one above, so position 0 hides it; visibility is
-        // set on both branches because a recycled view may carry either state.
-        if(position == 0){
-            ViewUtils.setViewVisibility(mHolder.tvDivider, View.GONE);
-        } else {
-            ViewUtils.setViewVisibility(mHolder.tvDivider, View.VISIBLE);
-        }
-        RobotMsgTemplate.TabObj data = mList.get(position);
+        // set on every bind because a recycled view may carry either state.
+        ViewUtils.setViewVisibility(holder.tvDivider, position == 0 ? View.GONE : View.VISIBLE);
+        RobotMsgTemplate.TabObj data = getItem(position);
         // Text is only written when the tab exists and its text is non-empty.
         if(data != null && !TextUtils.isEmpty(data.getText())){
-            mHolder.tvName.setText(data.getText());
+            holder.tvName.setText(data.getText());
         }
-        return convertView;
     }
 
     public static class ViewHolder{
         public TextView tvName;
         public View tvDivider;
+
+        /**
+         * Looks up the views of a newly inflated row, so that later binds need no lookups.
+         */
+        static ViewHolder from(View row) {
+            ViewHolder holder = new ViewHolder();
+            holder.tvName = (TextView) row.findViewById(R.id.robot_item_tab_name);
+            holder.tvDivider = row.findViewById(R.id.item_chat_new_robot_tabs_list_divider);
+            return holder;
+        }
     }
 }
